Tapping delete in a tomato plan's detail dialog removes the plan and its linked data at once. The button sits among edit, clone and start, so one slip loses a plan the user set up. Before anything is deleted, the user should be asked to confirm, with the plan's title shown. Backing out should leave the plan untouched and its details still open.

Today `deleteTomato` does three things in a row as soon as it is called: it hands the plan to `viewModel.deleteTomatoWithSub`, shows the toast "删除成功", and dismisses the detail dialog. Nothing stands between the tap and the deletion. The header comment lists delete alongside edit, clone and start as buttons of the same dialog, and of those four it is the one whose purpose is to destroy something. The cause is simply that the handler treats the tap as the final decision, although a plan takes several settings to rebuild.

I want the question asked inside `deleteTomato` itself, so the button's wiring and the handler's parameters stay as they are. `MaterialDialog` is already the type of the dialog passed in, so a second one with a title, a message and two buttons fits without any new import. An undo offered after the deletion would be the other option, but it would need the plan and its linked data to be written back faithfully, which is far more work and touches storage. A plain confirmation solves the slip at the moment it happens.

The existing three calls move unchanged, and in the same order, into the confirm button's callback. Inside it, `dialog` still means the detail dialog, so confirming closes that one, while the confirmation closes itself through the library's default button behaviour. The cancel button needs no callback: the confirmation goes away and the details underneath remain open, so the user can still start or edit the plan. Pressing back or tapping outside should end the same way, because only the confirm callback deletes anything.

Take a plan titled "Study". Under the present lines, one tap on delete removes it and shows "删除成功". Under the new lines, the same tap shows "确定要删除“Study”吗？" and calls nothing on the view model; choosing "删除" then gives the removal, the toast and the closed detail dialog, and choosing "取消" gives none of them. For a plan cloned as "Study（克隆）" the message carries that full title, which matters because two such plans are easy to mix up. I leave out any sentence saying the deletion cannot be undone, since that depends on how the view model stores things and still has to be checked.

Two comments have to follow the behaviour. The one on `deleteTomato` says it deletes and closes straight away, and the header overview should mention that deleting asks first. The sheet is opened through `TomatoLockSheet.newInstance()`, which this does not affect. A UI test should pin down that tapping delete alone leaves `deleteTomatoWithSub` uncalled, that cancelling keeps both the plan and the detail dialog, and that confirming calls it exactly once with the plan whose title was shown.

@@ -4,8 +4,9 @@
  * tomatoWithSubList LiveData, and each emission replaces tomatoList. That field is then the shared
  * source for the three-plan limit on non-VIP users and for the sort dialog. Tapping a chip opens a
  * detail dialog whose buttons route to the edit, clone, delete and start handlers, and each
- * handler dismisses that dialog once it acts. Starting a plan sums its work and rest lengths into
- * a planned duration and passes a LockHistory to the view model.
+ * handler dismisses that dialog once it acts. Deleting first asks for confirmation in a second
+ * dialog. Starting a plan sums its work and rest lengths into a planned duration and passes a
+ * LockHistory to the view model.
  */
 package com.selravel.savetime
 
@@ -324,17 +325,29 @@
     }
 
     /**
-     * Asks the view model to delete the plan and its linked data, then reports success and closes
-     * the dialog without waiting for any result.
+     * Shows a confirmation dialog naming the plan. Only its confirm button asks the view model to
+     * delete the plan and its linked data, then reports success and closes the detail dialog
+     * without waiting for any result. Cancelling deletes nothing and leaves the detail dialog
+     * open.
      */
     private fun deleteTomato(
         tomatoWithSub: TomatoWithSub,
         dialog: MaterialDialog,
         view: View,
     ) {
-        viewModel.deleteTomatoWithSub(tomatoWithSub)
-        ToastUtils.showLong("删除成功")
-        dialog.dismiss()
+        // 删除前二次确认，避免误触
+        MaterialDialog(requireContext())
+            .title(text = "删除番茄工作法")
+            .message(text = "确定要删除“${tomatoWithSub.tomato.title}”吗？")
+            .cornerRadius(8f)
+            .positiveButton(text = "删除") {
+                viewModel.deleteTomatoWithSub(tomatoWithSub)
+                ToastUtils.showLong("删除成功")
+                // dialog is the detail dialog; the confirmation closes itself on a button click.
+                dialog.dismiss()
+            }
+            .negativeButton(text = "取消")
+            .show()
     }
 
     /**
